The refresh item on the device chooser does not refresh anything. It only shows the search indicator again, while browsing carries on or, if the SDK bind failed, never starts. The indicator is also unreliable: a hide left over from opening the screen or from an earlier refresh can remove it early, and it stays up for the full delay even when the bind has failed.

Refresh should start a real new search, including another bind attempt if none has succeeded. The indicator should follow the latest search only, and disappear at once when the bind fails.

The refresh branch in onOptionsItemSelected does two things: it sets llSearch to View.VISIBLE and calls postRunnableDelayed with a Runnable that sets it to View.GONE after 30_000L. Nothing in that branch touches the SDK. The only bindSdkAwait and browseFlow calls in this region are in the coroutine launched from onCreate, which runs once. A user who taps refresh because a television is missing therefore sees an indicator that claims a search, while the same browse flow simply continues as before.

The failed bind is the worst case. When bindSdkAwait returns false, the coroutine skips the if body and ends, so no device can ever appear. The indicator still stays until the delayed Runnable fires, and every refresh shows it for another period with nothing running behind it. The only way out is to leave the screen and open it again, although a second bind attempt might well succeed.

The indicator has its own timing fault, because each hide is unconditional. Suppose the screen opens at 0 s and the user refreshes at 20 s. Today the hide queued in onCreate fires at 30 s and removes the indicator only 10 s after the refresh; the refresh's own hide then fires at 50 s on a view that is already gone. With the new code, the hide queued at 0 s carries round 0, finds that the current round is 1 and does nothing, so the indicator goes at 50 s.

Both faults come from the same gap: the activity has no notion of which search is current. I therefore add one piece of state, searchRound, a MutableStateFlow holding an Int that starts at 0. A refresh moves it to the next number. The coroutine in onCreate collects it and starts a search for each value, and a hide compares the number it was queued with against the current one. A single value then drives the browsing and the indicator, and they cannot disagree about which search counts.

The obvious alternative is to keep the Job from launch, cancel it on refresh and launch another. Cancelling does not wait, however, so the new browse flow could start while the old one is still shutting down. If that flow stops the SDK's browsing during its cleanup, which is probable but needs checking in the controller, the old cleanup could stop the new search. Joining the old job first helps with one refresh, but several quick taps would build a chain of jobs that cancel each other's waiting. collectLatest gives the required order directly: it cancels the block for the previous value and waits for it to finish before it runs the block for the next one.

Inside the coroutine, a local bound flag records whether bindSdkAwait has succeeded. If the first bind returns true, a refresh goes straight to a fresh browseFlow. If it returns false, round 0 hides the indicator and the collector waits; a refresh then publishes round 1, and bindSdkAwait is called again with the same key and secret. Today the same refresh would make no call at all. One consequence is that the coroutine no longer ends after a failed bind but stays suspended on searchRound. That should be harmless, since the scope is obtained for this activity and is probably cancelled with it.

The order of calls matters in two places. In onCreate I queue the hide before the launch, as the coroutine may run immediately and report a failed bind straight away. In the refresh path, the indicator is shown and its hide is queued before the new number is published, so a quick failure in the new round hides an indicator that is already visible instead of being overwritten by it. I also wrap the hide after a failed bind in runOnUiThread, because I do not want to rely on which dispatcher the scope uses. If a refresh comes in between, the round check discards that late hide.

Quick repeated taps are safe. Two refreshes in a row take the number from 0 to 2, and the collector may skip 1 entirely, because a state flow only keeps the latest value. That is what I want, since only the last search matters. The hides queued for rounds 0 and 1 both do nothing when they fire.

I leave the device rows alone on refresh. They stay in place until the new browse flow emits, so the user can still pick a device during the new search. The delay also stays at 30_000L, and it still hides only the indicator; browsing goes on afterwards, so a device that answers late can still be added. The chooser is opened with a plain Intent for this class, so its callers have nothing to change.

Tests should pin down the timing case first: with a refresh at 20 s, the indicator is still visible just after 30 s and gone after 50 s. A second test should let the bind fail once and then succeed, and check that the indicator goes immediately, that refresh binds again and that browsing starts. A third should refresh after a successful bind and check that there is still one bind, while the first browse flow has finished before the second one starts.

@@ -3,7 +3,8 @@
  * choice to the caller. onCreate binds the SDK with the flavor's key and secret. It then collects
  * the browse flow, and each emitted device list is inflated into llContent through the adapter.
  * Picking a row sets RESULT_OK with the device stored under "detail" and finishes the activity. A
- * delayed runnable hides the search indicator llSearch.
+ * delayed runnable hides the search indicator llSearch. The refresh menu item starts a new search,
+ * which shows llSearch again and restarts the browsing.
  */
 package com.torleren.ui.dlna
 
@@ -24,6 +25,8 @@
 import com.torleren.util.kotlin.coroutines.LifecycleScopeRegistry
 import com.torleren.view.asyncinflater.ViewInflater
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,12 @@
     private lateinit var binding: ActivityDlnaRemoteDeviceChooseBinding
 
     private val adapter = ActivityDeviceAdapter()
+
+    /**
+     * Number of the current search. Each new value makes the coroutine in onCreate browse again,
+     * and a queued hide of llSearch only acts while its own number is still the current one.
+     */
+    private val searchRound = MutableStateFlow(0)
 
     private inner class DeviceListCollector : FlowCollector<List<LelinkServiceInfo>?> {
         override suspend fun emit(value: List<LelinkServiceInfo>?) {
@@ -57,13 +66,25 @@
             return
         }
 
-        // Browsing starts only when bindSdkAwait reports success.
+        // Queued before the launch, so that a bind that fails at once can still hide llSearch.
+        queueSearchHide(searchRound.value)
+
+        // Browsing starts only when bindSdkAwait reports success. collectLatest ends the previous
+        // search completely before the next one starts, so two browse flows never overlap.
         LifecycleScopeRegistry.coroutineScope(this).launch {
-            if (LelinkCoroutineController.bindSdkAwait(this@DlnaRemoteDeviceChooseActivity, sdkKey.getKey(), sdkKey.getSecretValue())) {
-                LelinkCoroutineController.browseFlow().collect(DeviceListCollector())
+            var bound = false
+            searchRound.collectLatest { round ->
+                // A successful bind is kept, a failed one is tried again by the next search.
+                if (!bound) {
+                    bound = LelinkCoroutineController.bindSdkAwait(this@DlnaRemoteDeviceChooseActivity, sdkKey.getKey(), sdkKey.getSecretValue())
+                }
+                if (bound) {
+                    LelinkCoroutineController.browseFlow().collect(DeviceListCollector())
+                } else {
+                    runOnUiThread { hideSearch(round) }
+                }
             }
         }
-        postRunnableDelayed(Runnable { binding.llSearch.visibility = View.GONE }, 30_000L)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -72,18 +93,40 @@
     }
 
     /**
-     * Refresh only shows llSearch again and queues another hide with the same 30_000L delay.
+     * Refresh starts a new search, which replaces the one in progress.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_refresh -> {
-                binding.llSearch.visibility = View.VISIBLE
-                postRunnableDelayed(Runnable { binding.llSearch.visibility = View.GONE }, 30_000L)
+                startNextSearch()
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The new number is published last, so that llSearch is already visible when the search runs.
+     */
+    private fun startNextSearch() {
+        val round = searchRound.value + 1
+        binding.llSearch.visibility = View.VISIBLE
+        queueSearchHide(round)
+        searchRound.value = round
+    }
+
+    private fun queueSearchHide(round: Int) {
+        postRunnableDelayed(Runnable { hideSearch(round) }, 30_000L)
+    }
+
+    /**
+     * Leaves llSearch alone when a newer search has started in the meantime.
+     */
+    private fun hideSearch(round: Int) {
+        if (round == searchRound.value) {
+            binding.llSearch.visibility = View.GONE
+        }
     }
 
     private inner class ActivityDeviceAdapter : RemoteDeviceAdapter() {
